Both API callbacks in this presenter carry their own copy of the logic that reads a 401 error body and pulls out the message, the refresh_token flag and the active flag. The two copies are meant to behave the same, but only the profile-fetch copy has its edge cases written down, and each has redundant branches that just re-assign the defaults. A later change to how session problems are read could easily reach one request and miss the other. One shared piece of parsing should serve both calls, with every view callback behaving exactly as it does now.

Today the presenter has two requests, a user-details fetch and a multipart profile edit. Each of their onResponse callbacks opens with the same block. It declares a message string and two flags, and for a 401 with an error body it reads the body into message. It then parses that text as JSON and sets refresh_token and active from the matching keys. For any other status it re-assigns refresh_token to false and active to true. After that block each callback runs a dispatch: a null success when refresh_token is true, the deactivation dialog when active is false, onError with the text when message is non-empty, and otherwise the usual 200 or generic-error handling.

The parsing block is duplicated almost line for line, and the two copies have already started to drift, though only in their comments. The getUserDetails copy explains the traced cases and what happens when the body cannot be read or is not JSON. The editProfile copy has no comment at all. The code also carries redundancy inside each copy: the else arms that set refresh_token back to false and active back to true, and the outer else for non-401 statuses, only re-assign values the declarations have already given. That is four dead assignments per copy, eight lines of noise in total, and they hide the fact that the defaults are simply "not refreshed, still active, no message".

The parsing depends only on the Response, not on its body type, so I can lift it into one static helper that takes a Response<?>. Java gives me no tuple, and the block produces three values, so the helper returns a small private static holder with a message string, a refreshToken flag and an active flag. Its field initialisers are exactly the defaults the current declarations use: an empty string, false and true. The helper fills them in only when a 401 with a body comes back.

I considered moving the whole dispatch into a shared method as well, but I decided against it. The success callbacks differ: one is onViewProfileSuccess taking a ResponseViewProfile, the other onEditProfileSuccess taking a ResponseDefault. The 200 branch passes response.body() of those different types. Sharing that would mean a generic callback interface or two lambdas per call, which is more machinery than the five-way branch it would replace. The dispatch is also where a reader wants to see which view method a given request ends in. So the dispatch stays in each callback untouched, and only the value-gathering step becomes shared.

I also considered returning just the parsed JSONObject and letting each caller pull out the flags, but that would leave the has/getBoolean checks duplicated. It would also lose the important detail that message is stored before parsing, so a non-JSON body still reaches onError as raw text. The holder keeps that ordering inside the helper, where it can be documented once.

At the call sites I keep the local names message, refresh_token and active and assign them from the holder. The dispatch lines below them, and the comments that refer to them, then stay as they are. In particular the comment that refresh_token is tested before active stays true, as does the editProfile note about the same precedence. The traced-case comment and the note on unreadable or non-JSON bodies move onto the helper. They are reworded to speak of the caller's success callback and onError instead of naming onViewProfileSuccess, because they now cover both requests.

Behaviour has to stay identical, so I check the exception paths carefully. In the current code, if reading the body throws, message is still empty and both flags keep their defaults. In the helper the assignment to result.message never happens, so the same holds. If the body reads but is not JSON, message holds the raw text and the flags keep their defaults, in both versions. If refresh_token is present but not a boolean, getBoolean throws before either flag is assigned. Today refresh_token is then still false from its declaration and active is still true; in the helper refreshToken keeps its false initialiser and active its true one. If refresh_token parses as true and active then throws, today refresh_token is already true and active stays true. The helper behaves the same, because refreshToken is assigned before active is read. Dropping the else arms that re-assign defaults changes nothing, because those values are already in place.

I fold the two nested conditions, the 401 check and the errorBody null check, into one condition joined with &&. That is equivalent: in both shapes the body is only touched when both hold, and otherwise the defaults stand.

A first worked example: a 401 whose error body is {"refresh_token":true,"active":false}. Today message becomes that text, refresh_token becomes true and active false. The first dispatch branch then wins, so getUserDetails calls onViewProfileSuccess(null) and editProfile calls onEditProfileSuccess(null). With the helper the holder carries the same three values into the same locals, and the same branch fires. A 401 whose body is the plain text Unauthorized gives message "Unauthorized". The JSON parse throws and is caught, and both flags stay at false and true, so both versions end in onError("Unauthorized").

A second example: a 403 with any body. Today the outer else leaves refresh_token false and active true, message stays empty, and the response is not successful, so onError gets text_something_went_wrong. The helper skips reading because the code is not 401, and returns the empty message with the same defaults, so the result is the same. A 204 still passes isSuccessful, fails the 200 check, and reaches no view method. That is decided in the unchanged dispatch, and the existing comment describing it stays accurate.

Nothing outside the callbacks has to change. The activity builds the presenter with new NotificationSettingsPresenter(), and its calls to getUserDetails and to editProfile with a null image keep their signatures. The holder and the helper are private, so no other class can come to rely on them. The static retryCount, the loading-bar calls at the top of each onResponse, and both onFailure paths are outside this work and keep their present behaviour. The file header still describes the flow correctly, since it talks about reading a 401 body for the two flags without saying where the code lives.

The helper is static because it uses no instance state and touches no view. That also makes clear it cannot call getView() at a moment when the view might be gone. The holder is a plain static nested class with package-level fields. That matches the file's simple style and avoids getters for something that lives for a single callback.

A test should drive both presenter methods with a mocked view and stubbed responses. It should check that a 401 with refresh_token true calls the relevant success method with null even when active is false. A 401 with active false alone should open the dialog with the body text, and a 401 with a non-JSON or key-less JSON body should reach onError with the raw text. A 401 whose body cannot be read, and any non-401 failure, should reach the generic error text, and a 200 should pass the body through. Running the same cases against both requests is the point: it pins down that the two stay in step now that they share one parser.

@@ -51,6 +51,17 @@
      */
     public static int retryCount;
 
+    /**
+     * What a 401 error body says about the session. The flag defaults below stand for every
+     * other status, a missing body, or a body that is not valid JSON; message stays empty unless
+     * a 401 body could be read.
+     */
+    private static class AuthErrorBody {
+        String message = "";
+        boolean refreshToken = false;
+        boolean active = true;
+    }
+
     public NotificationSettingsPresenter() {}
 
     /**
@@ -82,44 +93,11 @@
                 getView().enableLoadingBar(false,"");
                 retryCount = 0;
 
-                String message = "";
-                boolean refresh_token = false;
-                boolean active = true;
-
-                // Only a 401 has its body read. Traced cases: a body {"refresh_token":true} ends
-                // in onViewProfileSuccess(null); {"active":false} opens the deactivation dialog
-                // with that body text; a JSON body with neither key keeps both defaults and ends
-                // in onError with the raw text.
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The text is stored before parsing, so a body that is not valid JSON
-                            // is caught below and still reaches onError as raw text. If reading
-                            // the body itself throws, message stays empty and the 401 ends in the
-                            // generic error, because the response is not successful.
-                            message = response.errorBody().string();
-
-                            JSONObject jsonObject = new JSONObject(message);
-
-                            if (jsonObject.has("refresh_token")) {
-                                refresh_token = jsonObject.getBoolean("refresh_token");
-                            } else {
-                                refresh_token = false;
-                            }
-
-                            if (jsonObject.has("active")) {
-                                active = jsonObject.getBoolean("active");
-                            } else {
-                                active = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    refresh_token = false;
-                    active = true;
-                }
+                // Only a 401 body can change these defaults; readAuthErrorBody lists the cases.
+                AuthErrorBody authError = readAuthErrorBody(response);
+                String message = authError.message;
+                boolean refresh_token = authError.refreshToken;
+                boolean active = authError.active;
 
                 // refresh_token is tested before active, so a body with refresh_token true and
                 // active false yields the null success rather than the dialog; a view receiving
@@ -206,36 +184,11 @@
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false,"");
                 retryCount = 0;
-                String message = "";
-                boolean refresh_token = false;
-                boolean active = true;
-
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            message = response.errorBody().string();
-
-                            JSONObject jsonObject = new JSONObject(message);
-
-                            if (jsonObject.has("refresh_token")) {
-                                refresh_token = jsonObject.getBoolean("refresh_token");
-                            } else {
-                                refresh_token = false;
-                            }
-
-                            if (jsonObject.has("active")) {
-                                active = jsonObject.getBoolean("active");
-                            } else {
-                                active = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    refresh_token = false;
-                    active = true;
-                }
+                // Parsed the same way as for the profile fetch.
+                AuthErrorBody authError = readAuthErrorBody(response);
+                String message = authError.message;
+                boolean refresh_token = authError.refreshToken;
+                boolean active = authError.active;
 
                 // Same precedence as the profile fetch: a 401 body with refresh_token true gives
                 // onEditProfileSuccess(null) before active or the message text are considered.
@@ -289,4 +242,38 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a 401 response; any other status returns the defaults untouched.
+     * Traced cases: a body {"refresh_token":true} ends in the caller's success callback with
+     * null; {"active":false} opens the deactivation dialog with that body text; a JSON body with
+     * neither key keeps both defaults and ends in onError with the raw text.
+     */
+    private static AuthErrorBody readAuthErrorBody(Response<?> response) {
+        AuthErrorBody result = new AuthErrorBody();
+
+        if (response.code() == 401 && response.errorBody() != null) {
+            try {
+                // The text is stored before parsing, so a body that is not valid JSON is caught
+                // below and still reaches onError as raw text. If reading the body itself throws,
+                // message stays empty and the 401 ends in the generic error, because the response
+                // is not successful.
+                result.message = response.errorBody().string();
+
+                JSONObject jsonObject = new JSONObject(result.message);
+
+                if (jsonObject.has("refresh_token")) {
+                    result.refreshToken = jsonObject.getBoolean("refresh_token");
+                }
+
+                if (jsonObject.has("active")) {
+                    result.active = jsonObject.getBoolean("active");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
 }
